When the ads download fails, the Ads and Opportunity screens are left without ads, even though the previous successful reply is still cached in ads_table. They should fall back to that cached reply, so users keep seeing the last known ads when offline.

Today a failed GetAds call makes doInBackground return "false". onPostExecute then shows no_fresh_toast only when v_ads_frm_scn is "Opp_Class" and does nothing else. The comment says the cached ads stay as they were, and that is true: the delete and insert run only on success. Nothing ever reads that cached row back, though, so the cache never helps the user. The Ads screen gets no feedback at all, and the Opportunity screen gets a toast but no data.

I want the failure branch to read the one cached row and, when it holds a reply, run the same per-screen dispatch as the success path. I put the row's text into v_response_str_ads first and copy it into v_response_str for the Opportunity screen, exactly as the success path does. That way display_data sees the same globals whichever path led to it. I considered loading the cache in each screen before the fetch starts. That would touch callers and show stale data even when the network works. Handling it in this class keeps the change next to the failure marker. The Opportunity toast still appears, because the data shown is not fresh. The comment above the branch has to change, since other callers no longer see nothing.

This needs android.database.Cursor and rawQuery. sqLiteDatabase is probably an SQLiteDatabase, given the execSQL(String, Object[]) call already made on it; that still has to be checked. The cursor is closed in a finally block. If the table is empty or the stored value is null, nothing is displayed, which matches today's behaviour. A cancelled task never reaches onPostExecute, so the watchdog path stays as it is. A null v_ads_frm_scn still throws at the existing toast check, and the outer catch still reports it.

Example: ads_table holds "R1" from an earlier run and the call fails while v_ads_frm_scn is "Ads_Class". Today nothing happens. With the change, v_response_str_ads becomes "R1" and Ads_Class.display_data runs. With v_ads_frm_scn "Opp_Class" and an empty table, the toast appears and nothing else happens, both now and after the change. A test should cover both cases.

@@ -11,6 +11,7 @@
 import quavadex.demo.Ads_Class;
 import quavadex.demo.B_frg_Opportunity;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -124,11 +125,27 @@
                     e.printStackTrace();
                 }
 
-                // On failure the cached ads stay as they were. The toast appears only when the
-                // Opportunity screen made the request, so other callers see nothing.
+                // On failure the cached ads stay as they were and, when a cached reply exists, the
+                // requesting screen is shown that reply instead. The toast appears only when the
+                // Opportunity screen made the request.
                 if (result.equalsIgnoreCase("false")) {
                     if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")) {
                         Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    }
+                    Cursor cursor = Global_Variable.sqLiteDatabase.rawQuery("select response_data from " + "ads_table", null);
+                    try {
+                        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                            Global_Variable.v_response_str_ads = cursor.getString(0);
+                            if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Ads_Class")) {
+                                new Ads_Class().display_data();
+                            }
+                            if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")) {
+                                Global_Variable.v_response_str = Global_Variable.v_response_str_ads;
+                                new B_frg_Opportunity().display_data();
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 } else {
                     // Deleting before inserting leaves one row holding the latest reply, with the
